The rule for which gallery dot is lit is written out twice in the tag tab: once when the gallery header is first built and again each time the highlighted image changes. Anyone altering how the dots look or are counted has to keep both copies in step by hand. Have that rule stated in one place, with the dots appearing and moving exactly as they do now.

The header setup and `mhandler` do the same job with separate code. In the setup, a loop over `imageInteger` adds true to `list_boolean` at index 0 and false everywhere else, and `grid` then gets a new `galleryGridviewAdapter` over that list. In the handler the list is cleared, a loop of the same shape adds true at index `c` and false elsewhere, and `grid` again gets a new adapter built from the same arguments. The only real differences are the index that is compared and the `clear()`, which the setup does not need because its list has just been created. Changing the adapter or the flag rule in one copy and forgetting the other would make the first display disagree with every later one.

I want one private method, `showDot(int index)`, that clears the flags, refills them and sets the adapter. The setup calls it with 0 and the handler with `c`. The if/else that adds true or false collapses to adding `i == index`, which boxes to the same Boolean values. Another route would be for the setup to send a message to `mhandler` and let it draw the first dots, but that would put the first drawing off until the message is handled, and it would also run the handler's selection logic unless `arg2` were set to 1. A direct call keeps the initial drawing synchronous and leaves the gallery alone.

With three images, the setup today produces true, false, false; `showDot(0)` clears an empty list and produces the same three flags. If the handler runs with `c` equal to 2, today's loop gives false, false, true, and `showDot(2)` gives the same. An index that matches no image would leave every flag false both before and after, so I add no range check.

Some details need to stay put. `list_boolean` must still be created before the first call, since the method clears it rather than creating it. The handler goes on refilling the same list object, so any adapter still holding that list sees what it sees today. `setNumColumns` belongs to the setup alone, because nothing in the handler touches it, and it still runs before the adapter is set. The `arg2` check around `gallery.setSelection(c)` stays in the handler, ahead of the redraw, so a message with `arg2` of 1 still only updates the dots. The remark about needing a new adapter for each redraw moves into the shared method, where it now covers both callers.

`TagPagerAdapter` creates the fragment with `new TagFragment()`, and that is unaffected because the new method is private and no existing member changes its name or type. A test worth having would build the header with three images and check for three flags with only the first true, then deliver a message that highlights the last image and check that there are still exactly three flags, with only the last true. The count matters as much as the position, since losing the `clear()` would make the list grow on each redraw.

@@ -102,18 +102,10 @@
         gallery.setSpacing(1);
 
         list_boolean = new ArrayList<Boolean>();
-        // Starts with the first dot lit; with three images this gives true, false, false.
-        for (int i = 0; i < imageInteger.length; i++) {
-            if (i == 0) {
-                list_boolean.add(true);
-            } else {
-                list_boolean.add(false);
-            }
-        }
         // One column per image keeps all dots on a single row.
         grid.setNumColumns(imageInteger.length);
-        grid.setAdapter(new galleryGridviewAdapter(list_boolean, grid
-                .getContext()));
+        // Starts with the first dot lit; with three images this gives true, false, false.
+        showDot(0);
         gallery.setOnItemSelectedListener(new gallery_inteonselect(mhandler));
         gallery.setOnTouchListener(new View.OnTouchListener() {
 
@@ -175,22 +167,22 @@
             if (msg.arg2 != 1) {
                 gallery.setSelection(c);
             }
-            list_boolean.clear();
-            for (int i = 0; i < imageInteger.length; i++) {
-                if (i == c) {
-                    list_boolean.add(true);
-                } else {
-                    list_boolean.add(false);
-                }
-            }
-
-            // A new adapter is set each time so the grid redraws from the rebuilt flags.
-            grid.setAdapter(new galleryGridviewAdapter(list_boolean, grid
-                    .getContext()));
-
-
+            showDot(c);
         }
     };
+
+    /**
+     * Rebuilds the flags so that only the dot at index is lit, and redraws the dot grid.
+     */
+    private void showDot(int index) {
+        list_boolean.clear();
+        for (int i = 0; i < imageInteger.length; i++) {
+            list_boolean.add(i == index);
+        }
+        // A new adapter is set each time so the grid redraws from the rebuilt flags.
+        grid.setAdapter(new galleryGridviewAdapter(list_boolean, grid
+                .getContext()));
+    }
 
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
